Saving an edited image can fail in ways the user never learns about, or fail when it need not. If the "edited/statuses" folder does not exist yet, the save ends with the error result although the app could simply create the folder. If the bitmap cannot be encoded as JPEG, the code carries on as if the save had worked. A failed write can also leave an empty or truncated .jpg among the saved statuses. Saving should work without the folder already being there, every failed write should end with the existing error result, and no incomplete image should remain.

The save path opens a FileOutputStream on a file inside "edited/statuses", compresses the bitmap into it, hands the path to MediaScanner.scanFile and recycles the bitmap. Three things in those lines do not hold up. Nothing there makes sure that the folder exists, the return value of bitmap.compress is dropped, and a file that is only partly written is never removed.

The folder problem is the simplest one. FileOutputStream creates a missing file but not a missing parent directory, so it throws FileNotFoundException when "edited/statuses" is absent. The catch block turns that into result code -111. Some other part of the app probably creates the folder in certain flows, which I would still have to check, but the save should not depend on it. Calling mkdirs() just before writing costs almost nothing.

mkdirs() returns false both when creation fails and when the directory already exists, so its return value alone is no good as an error signal. I call it and then check saveDir.isDirectory. That is correct for a new folder, for an existing one, and for one that something else creates at the same moment. If the check fails, I throw an IOException with the path in its message, which makes the printed stack trace more useful than a bare FileNotFoundException.

The compress problem is worse because it is silent. Bitmap.compress reports an encoder failure or a failing output stream by returning false, and it does not necessarily throw. Today a false result changes nothing: the code goes on to scan the file and recycle the bitmap exactly as after a good save. Turning false into an IOException sends this case through the existing catch block, so the activity ends with -111 like any other failure. I prefer that to a separate error branch, because the method then has only one way to report failure.

Take a save at time 1700000000000 on a device whose storage is full. At present 1700000000000.jpg is created, compress returns false after writing perhaps a few kilobytes, and the truncated file is scanned as if it were complete. With the new lines, compress returning false throws, the stream is closed, 1700000000000.jpg is deleted, and the activity finishes with -111. Now take a save with enough space but no folder. At present it ends with -111 and no image, whereas the new lines create the folder and the image is saved.

The cleanup needs the stream and the file together, so I move the writing into a private writeJpeg function that owns both. The stream no longer has to be a nullable variable shared with the outer finally, and that finally block goes away. If the FileOutputStream constructor itself throws, there is no open stream to close, and the exception simply reaches the catch block in saveDoodleBitmap. I use a written flag that is checked in finally, not a catch that deletes and rethrows, because the flag also covers an OutOfMemoryError during encoding, which is not an Exception.

writeJpeg closes the stream explicitly before it sets written to true. An error from close() therefore counts as a failed save, where closeQuietly presumably swallows it today. The closeQuietly call stays in finally for the failure cases, and calling it after a successful close is harmless because closing a FileOutputStream twice has no effect. There is also a gain in ordering: the file is closed before MediaScanner.scanFile gets its path, whereas at present the scan starts while the stream is still open.

I limit the deletion to files that were not written completely. If scanFile throws after a good write, the activity still finishes with -111 and the complete image stays on disk, as it does now. Deleting it would discard a valid picture because of an indexing problem. I also leave the bitmap alone when writing fails: it is not recycled today when the write throws, and recycling it while the view might still draw it would risk a crash. The JPEG quality of 95, the file name scheme and the folder all stay the same.

A test should pin down four cases. A save with no "edited/statuses" folder produces one .jpg there. A save into an existing folder still works, which guards against misreading the result of mkdirs(). A bitmap whose compress returns false gives result code -111, leaves no file in the folder, and never reaches scanFile. A regular file that sits where the folder should be also ends in -111, because isDirectory is false.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the doodle image activity. initDoodle sets the doodle's starting size, pen, shape,
  * color and zoom from doodleParams and fills the activity's per-pen size map. saveDoodleBitmap
- * writes the finished bitmap as a JPEG under the app's files directory. Both read activity fields
+ * writes the finished bitmap as a JPEG under the app's files directory, creating the folder when
+ * needed, and leaves no incomplete file there when writing fails. Both read activity fields
  * with !!, so these fields must already be set.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.ixdedex.status.ui.imageedit.DoodleImageActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DoodleActivityHelper(private val activity: DoodleImageActivity) : DoodleCallbacks {
 
@@ -58,10 +60,15 @@
             "edited/statuses"
         )
         val saveFile = File(saveDir, System.currentTimeMillis().toString() + ".jpg")
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(saveFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+            // mkdirs() also returns false when the folder already exists, so the folder itself is
+            // checked instead of the return value.
+            saveDir.mkdirs()
+            if (!saveDir.isDirectory) {
+                throw IOException("Could not create folder " + saveDir.absolutePath)
+            }
+            // The file is complete and closed when writeJpeg returns, so it can be scanned.
+            writeJpeg(bitmap, saveFile)
             MediaScanner.scanFile(activity.contentResolver, saveFile.absolutePath)
             bitmap.recycle()
             // The bitmap is recycled after compressing, so it must not be drawn again; the result
@@ -70,13 +77,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
             e.message
-            // Any exception while saving ends the activity with result code -111.
+            // Any exception while saving ends the activity with result code -111. This includes a
+            // missing folder that cannot be created and a bitmap that cannot be encoded.
             activity.setResult(-111)
             activity.finish()
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given file as a JPEG and closes the file. Throws an IOException if
+     * the bitmap cannot be encoded or the file cannot be written; an incomplete file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val fos = FileOutputStream(file)
+        var written = false
+        try {
+            // compress() reports a failure by returning false, not always by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                throw IOException("Could not write bitmap to " + file.absolutePath)
+            }
+            // Closed here and not only in finally, so that an error on closing fails the save.
+            fos.close()
+            written = true
         } finally {
-            // Closing in finally covers both outcomes; fos stays null if the stream was never
-            // opened.
+            // Closing a second time after a successful write has no effect.
             StreamUtils.closeQuietly(fos)
+            if (!written) {
+                file.delete()
+            }
         }
     }
 }
